The H5 exhibition popup is shown the moment its page finishes loading, even if the user has already left the screen. The exhibition is then recorded as shown although nobody has seen it, and asking for a dialog on a stopped activity is risky in itself. If the page finishes while the activity is not resumed, the popup should wait and appear when the user comes back, and only then count as shown. A load error during the wait must still cancel it, and an activity that never resumes should neither show nor record the popup. Loads that finish on a resumed activity should behave as they do now.

The listener exists so that the popup appears only once its page is ready. Today `onPageFinished` asks two questions before it goes ahead: whether `hasError` is set, and whether the fragment is already added. If neither holds, it goes straight on to the fragment manager, shows the popup and writes `true` under `manager.getStorageKey()`. Nothing in that path asks whether the activity is in front of the user.

That matters because a page load is slow and the user is free to leave during it. Take an activity that has been stopped, so its lifecycle state is `CREATED`, with `hasError` false and the fragment not added. Under the present lines `!fragment.isAdded()` is true, so the popup is requested at once and the exhibition is marked as shown while the screen is hidden. If `showFragment` ends in an ordinary fragment commit, which I would still have to check, the fragment library can also reject it once the activity has saved its state. Either way, the single showing is spent at a moment when nobody is looking.

The simplest remedy is to return early when the activity is not resumed, but that only swaps one loss for another. `onPageFinished` is probably not called again for a page that is already loaded, so the popup would never appear in this session. The finished page is still good; only the moment is wrong. So I want to keep the intent and carry it out on the next resume.

For the waiting I use the activity's own lifecycle, since `FragmentActivity` already exposes it. `onPageFinished` reads the current state: at `RESUMED` it calls `showPopup`, which holds the existing body unchanged, and otherwise it calls `waitForResume`, which adds the `showOnResume` observer. In the stopped example, the new lines show nothing and record nothing at first. When the activity resumes, the observer removes itself and calls `showPopup`, so the popup and its record come together. With the activity at `RESUMED` when the page finishes, the result is the same as now. I choose `RESUMED` over `STARTED` because a paused activity may sit behind something else, and the aim is that the user actually sees the popup.

Adding an observer late has one subtlety: the lifecycle replays events to bring it up to the current state. For a paused activity that means `ON_CREATE` and `ON_START`, which the observer ignores because it reacts only to `ON_RESUME`. Since the wait starts only below `RESUMED`, the replay itself cannot trigger the show. Several page finishes in the background are harmless too, because the registry ignores an observer it already holds, so I need no separate waiting flag.

Errors need care, because a wait opens a gap between the finished page and the popup. Per the description at the top, both error callbacks set `hasError`, so the observer checks that field at the moment of resuming. I prefer this to removing the observer in each error callback: the field is public and already means that the popup must never appear, and one check covers every way it can become true. The comment on `hasError` should mention the waiting case, and the top description has to say that a finish outside the resumed state only starts a wait.

The `isAdded` check stays inside `showPopup`, so it guards both routes. I also ask it before starting a wait, because a popup that is already up has no reason to leave an observer behind. If the activity is destroyed while the popup waits, `ON_RESUME` never arrives, the popup is dropped and the exhibition stays unrecorded, which is the honest outcome. The observer refers to this listener and through it to the activity, but apart from this listener's own field it is held only by that same activity's lifecycle, so it does not prolong the activity's life.

One consequence deserves a look outside this class. Because a waiting popup is not yet recorded, code that decides on resume whether to offer the exhibition could decide to offer it again. The same overlap probably exists already while a page is loading, but a long absence stretches it, so I would check how the home screen triggers the exhibition. I also assume that these callbacks arrive on the main thread, as web view callbacks normally do, since the lifecycle expects that.

Tests should drive a real or fake lifecycle. A finish at `RESUMED` shows and records immediately. A finish at `CREATED` does neither until the resume, and then does each exactly once, even after two finishes in the background. An error between the finish and the resume leaves the popup hidden and the exhibition unrecorded, and so does destroying the activity. A second resume after the popup has been shown must not show it again.

@@ -1,15 +1,19 @@
 /*
  * Web-client listener that shows an H5DialogFragment only after its page has loaded without error.
  * onReceivedError and onReceivedSslError set hasError and dismiss the fragment, so any later
- * onPageFinished returns early. Otherwise, the first onPageFinished that finds the fragment not
- * yet added shows it under the tag exhibition_dialog_h5. It then records the exhibition as shown
- * in ExhibitionManager's storage and logs.
+ * onPageFinished returns early. Otherwise, an onPageFinished that finds the fragment not yet added
+ * shows it under the tag exhibition_dialog_h5 if the activity is resumed, or else leaves it waiting
+ * for the activity's next resume. Once shown, the exhibition is recorded as shown in
+ * ExhibitionManager's storage and logged; a popup that is still waiting is not recorded.
  */
 package com.meituan.grocery.homepage.home.shadow.ui.exhibition.h5;
 
 import android.net.http.SslError;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import android.webkit.SslErrorHandler;
 
 import com.dianping.networklog.NetworkLogger;
@@ -26,9 +30,26 @@
     public final FragmentActivity activity;
     /**
      * Nothing here resets it to false, so after one error this listener never shows the popup,
-     * even if a later load finishes.
+     * even if a later load finishes or a finished one is still waiting for the activity to resume.
      */
     public boolean hasError = false;
+    /**
+     * Shows a popup whose page finished while the activity was not resumed. It removes itself
+     * before showing, so one wait leads to one show at most.
+     */
+    private final LifecycleEventObserver showOnResume = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // An error may have arrived during the wait.
+            if (!hasError) {
+                showPopup();
+            }
+        }
+    };
 
     public H5DialogFragmentClosure(
             H5DialogFragment fragment,
@@ -44,6 +65,18 @@
         if (hasError) {
             return;
         }
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showPopup();
+        } else if (!fragment.isAdded()) {
+            waitForResume();
+        }
+    }
+
+    /**
+     * Shows the popup and records the exhibition as shown. Called only while the activity is
+     * resumed or resuming.
+     */
+    private void showPopup() {
         // The isAdded check prevents a second show when onPageFinished fires more than once.
         if (!fragment.isAdded()) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -62,6 +95,16 @@
             }
             NetworkLogger.log("H5DialogFragment H5弹窗内部：弹窗真正展示 ", 3);
         }
+    }
+
+    /**
+     * Leaves the popup waiting for the activity's next resume. Adding the same observer again has
+     * no effect, so several page finishes in the background still lead to one show. If the activity
+     * is destroyed first, the popup is dropped without being recorded as shown.
+     */
+    private void waitForResume() {
+        NetworkLogger.log("H5DialogFragment H5弹窗内部：页面不在前台，弹窗延后展示 ", 3);
+        activity.getLifecycle().addObserver(showOnResume);
     }
 
     @Override
